A resource mapping holds a French and an English value, but a caller who knows only the user's locale must choose between them itself. Let the mapping answer for a given locale, falling back to the other language when one is unset, so callers choose consistently.

The class keeps mappingFr and mappingEn side by side, and toString prints both, but nothing here connects either one to a language at run time. The English value comes out through getName, a name that says nothing about language. Code that starts from a user's locale therefore has to know which accessor means which language, and has to decide for itself what to do when the value it wants is null.

I want that choice to sit next to the fields, in a method getMapping that takes a java.util.Locale. A plain language string would also work, but then every caller would have to agree on case and on whether a country is attached. Comparing Locale.getLanguage() with that of Locale.FRENCH covers fr, fr_FR and fr_CA alike. English serves every language other than French, since there are only two values and some default is needed. I leave the ContactDetails interface alone: a locale lookup has no obvious meaning for its other implementers, if there are any. The cost is that callers need the concrete type to use it.

The fallback matters because instances can be filled through setters, as the converter does from JSON, so one value may be null before validation. With mappingFr "titre" and mappingEn "title", Locale.CANADA_FRENCH gives "titre" and Locale.GERMAN gives "title". With mappingFr null and mappingEn "title", a French locale gives "title", whereas reading the French field directly gives null today. If both are null the result is null. An empty string counts as a set value and is returned as it is. A null locale throws NullPointerException, which I accept because there is no language to choose by.

A test should pin down French with and without a country, English, a third language, the fallback in both directions, and the case where both are null. The existing accessors and the toString text stay as they are, so the only thing callers notice is the extra method.

@@ -10,6 +10,7 @@
 import app.validation.ValidationException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceMapping implements ContactDetails {
     String resource;
@@ -134,6 +135,22 @@
         return "ResourceMappingConfig{resource=" + this.resource + ", mappingFr=" + this.mappingFr + ", mappingEn=" + this.mappingEn + "}";
     }
 
+    /**
+     * Picks the mapping for the locale's language: mappingFr for French of any country, mappingEn
+     * for every other language. If that one is null the other is returned, so the result is null
+     * only when both are. A null locale throws NullPointerException.
+     */
+    public String getMapping(Locale locale) {
+        String preferred = this.mappingEn;
+        String other = this.mappingFr;
+        if(Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            preferred = this.mappingFr;
+            other = this.mappingEn;
+        }
+
+        return preferred != null?preferred:other;
+    }
+
     @Override
     public String getName() {
         return this.mappingEn;
